This list screen only gets a title when the "tag" extra is one of five values it knows. Any other tag still loads its list but shows no title. A caller that opens a known tag cannot label the screen differently, for example to name the school whose data it shows.

Callers should be able to pass an optional "title" extra. When it is non-blank, it should be used instead of the built-in title. When it is missing or blank, the screen should behave exactly as it does now. Existing launches that pass only "tag" and "value" must keep their current titles.

Today `initView` reads the "tag" and "value" extras and then picks a title with a chain of `currentTag.equals(...)` checks. Five tags each get a fixed Chinese string passed to `initTitle`, from "innovate_gain" to "base_list". Any other non-empty tag falls through the chain without a title call. The comment below the chain says as much: any non-empty tag loads data, but only the five known tags set a title. So the screen works as a generic list for any category the presenter understands, but only labels a few of them.

This is a real gap in what the screen is meant to do. The tag decides the request, because `doRefresh` and `onLoadMore` send everything except "base_list" through `getMakerInfoList`. New categories can therefore be opened without touching the data path, yet they end up untitled. The launching fragments build a bundle and call `openActivity(MakerItemActivity.class, bundle)`, so they are the natural place to decide what the screen is called. They have no way to say it today.

One fix would be to keep growing the if/else chain every time a tag appears. That puts naming in the wrong place, needs a change here for every new category, and still does not let a caller re-label a known tag. An optional extra is the better fit. It rides in the same bundle the callers already fill, and it leaves the built-in titles in charge when nothing is passed.

I will read the new extra inside the same `containsKey("tag")` block that reads "tag" and "value". If the tag is missing, the else branch shows the toast and finishes the activity, so a title read there would be useless. I store the value, trimmed, in a new `customTitle` field. A public constant `EXTRA_TITLE` holds the key "title". Callers can refer to the constant instead of spelling the key, and the string in the bundle is exactly "title".

Next I lift the naming out of `initView` into two small methods. `defaultTitleFor(tag)` holds the five existing mappings, with the same tags and the same strings, and returns null for anything else. `resolveTitle(tag)` returns `customTitle` when it is non-empty and otherwise defers to `defaultTitleFor`. `initView` then calls `initTitle` only when the resolved title is non-empty. This keeps one decision point and leaves `initView` reading like the rest of the setup. It also means the "no title at all" case for an unknown tag without an extra is still no call to `initTitle`, as it is now.

The trim matters for one edge case. A caller that passes "   " clearly did not mean to set a blank title. After trimming it becomes the empty string, `TextUtils.isEmpty` treats it as absent, and the built-in title wins. A null from `bundle.getString` stays null and takes the same path. I keep the check as `TextUtils.isEmpty` rather than a separate null test, because the file already uses that helper for the tag.

`defaultTitleFor` can be static because it depends only on its argument. It is only ever called with a tag that has already passed the `TextUtils.isEmpty(currentTag)` check, so calling `tag.equals` on it is safe. I keep the `tag.equals("...")` form the chain already uses rather than switching to a `switch` on strings, so the style stays close to the surrounding code.

Two examples show the difference. With tag "base_list", value some school id, and no title, the present code calls `initTitle("大学生创业孵化基地")`. The new code resolves the same string through `defaultTitleFor` and makes the same call. With tag "base_list" and title "Campus bases", the present code ignores the extra and shows the built-in string. The new code calls `initTitle("Campus bases")`. The list still loads through `getIncubationAddressList` either way.

A third example is an unknown tag such as "campus_news" with a title of "News". The present code loads `getMakerInfoList(schoolId, "campus_news", "1")` and sets no title. The new code loads the same thing and calls `initTitle("News")`. Without the extra, the unknown tag behaves exactly as before.

Nothing else in the screen depends on the title. The back-click setup through `initBackClick` still runs for every non-empty tag. The missing-tag branch with its toast text "KEY_TAG value can not be empty" is untouched. Paging, `bindData` and the item click handler that opens `WebViewActivity` do not look at the title at all, so they need no change. The extra affects only the screen's own title, not the titles passed on to the web view for each row.

Existing callers keep working unchanged. They pass a bundle without "title", so `customTitle` stays null and every known tag maps to the same string as today. No public name is changed or removed. The only new public member is the constant, which callers may use when they choose to.

Some comments have to follow the change. The file header says onCreate reads the extras and sets the title; I add that an optional "title" extra replaces the built-in title of the tag. The comment under the old chain claims only the five known tags set a title, which stops being true. I replace it with one that says a tag with neither a built-in title nor a "title" extra loads data but sets no title here. The new field and methods get short doc comments in the style of the existing `dataList` and `pageNo` ones.

For a test, I would pin down `resolveTitle` across four cases. A known tag with no extra gives the built-in string. A known tag with an extra gives the extra. An unknown tag with no extra gives null, which means no `initTitle` call. A whitespace-only extra falls back to the built-in title. An instrumented check should also confirm that a launch with only "tag" and "value", as the fragments do today, shows the same title as before.

Finally, I will not touch the presenter calls or the request parameters. The title is purely a view concern, and the server-facing tag string must stay exactly what callers pass. Keeping the naming logic in its own methods also means that a future known tag needs a single extra branch in `defaultTitleFor`, and the rest of `initView` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list for one category, chosen by the "tag" intent extra, with
- * "value" passed on as the school id. onCreate reads the extras and sets the title, then builds
+ * "value" passed on as the school id. An optional "title" extra replaces the built-in title of
+ * the tag. onCreate reads the extras and sets the title, then builds
  * the list and starts the first load. The presenter fetches each page and calls back into
  * bindData, which either replaces dataList or appends to it. pageNo is shared state: doRefresh
  * resets it to 1, bindData advances it after each non-empty page, and onLoadMore requests its
@@ -34,6 +35,12 @@
 
 public class MakerItemActivity extends BaseActivity<IMakerItemView,MakerItemPresenter> implements IMakerItemView{
 
+    /**
+     * Optional intent extra with the screen title. A non-blank value is used instead of the
+     * built-in title of the tag, and also titles tags that have no built-in title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @ViewInject(R.id.mRecyclerView)
     private XRecyclerView mRecyclerView;
 
@@ -46,6 +53,11 @@
 
     private String schoolId;
     private String currentTag;
+    /**
+     * Trimmed value of the "title" extra, or null when the caller did not pass one. An empty
+     * value counts as not passed.
+     */
+    private String customTitle;
     /**
      * Next page to request. It is set to 1 on refresh and advanced only when a non-empty page
      * arrives, so an empty result does not skip a page.
@@ -75,21 +87,17 @@
         if(bundle!=null&&bundle.containsKey("tag")){
             currentTag = bundle.getString("tag");
             schoolId = bundle.getString("value");
+            String title = bundle.getString(EXTRA_TITLE);
+            customTitle = title == null ? null : title.trim();
         }
 
         if(!TextUtils.isEmpty(currentTag)){
-            if(currentTag.equals("innovate_gain")){
-                initTitle("创新创业成果");
-            }else if(currentTag.equals("excellent_team")){
-                initTitle("创客英雄榜");
-            }else if(currentTag.equals("entrship_guide")){
-                initTitle("创新创业服务");
-            }else if(currentTag.equals("employment_policy")){
-                initTitle("创业/就业政策");
-            }else if(currentTag.equals("base_list")){
-                initTitle("大学生创业孵化基地");
-            }
-            // Any non-empty tag loads data, but only the five known tags set a title here.
+            String title = resolveTitle(currentTag);
+            // Any non-empty tag loads data. A tag with neither a built-in title nor a "title"
+            // extra sets no title here.
+            if(!TextUtils.isEmpty(title)){
+                initTitle(title);
+            }
             initBackClick(R.id.NO_RES, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +108,36 @@
             showToast("KEY_TAG value can not be empty");
             MakerItemActivity.this.finish();
         }
+    }
+
+    /**
+     * Returns the title for the given tag: the "title" extra when the caller passed a non-blank
+     * one, otherwise the built-in title of a known tag, or null for an unknown tag.
+     */
+    private String resolveTitle(String tag) {
+        if(!TextUtils.isEmpty(customTitle)){
+            return customTitle;
+        }
+        return defaultTitleFor(tag);
+    }
+
+    /**
+     * Built-in titles of the known tags. Returns null for any other tag. The tag must not be
+     * null.
+     */
+    private static String defaultTitleFor(String tag) {
+        if(tag.equals("innovate_gain")){
+            return "创新创业成果";
+        }else if(tag.equals("excellent_team")){
+            return "创客英雄榜";
+        }else if(tag.equals("entrship_guide")){
+            return "创新创业服务";
+        }else if(tag.equals("employment_policy")){
+            return "创业/就业政策";
+        }else if(tag.equals("base_list")){
+            return "大学生创业孵化基地";
+        }
+        return null;
     }
 
     @Override
